When the initialization body is built, a provider without a C2S render type disappears from the providers array, and a field with no value becomes UNKNOWN, both silently. Make each case traceable in the device log, without changing what is sent, so integrators can explain incomplete requests.

The body builder makes two quiet substitutions. In the providers chain, a configuration whose `c2sRenderType` is null maps to null, and `filterNotNull()` then discards it. In `putOrUnknown`, a null value falls through to the `else` branch, which writes `UNKNOWN_VALUE`. Neither step leaves a trace, so someone looking at a short providers array or an UNKNOWN field has to guess which provider was affected or whether the value was really missing.

I want to log at the two points where the information is lost, because only there are the provider type and the fact that the value is null still known. After `filterNotNull()` nothing identifies the provider any more. Scanning the finished JSON for UNKNOWN would also be less exact, since a field may hold that very string as a real value. The platform `Log` class is enough for this. Leaving out a provider that has no render type looks like intended behaviour, so debug level fits it, while a field that should have a value and has none deserves a warning. The field message names only the key, which is all that is needed because the value is null by then.

Take two providers, one with a render type named "A" and one without. Today the chain passes only "A" on to `forEach` and says nothing. With the change it still passes only "A", but one debug line names the other `providerType`. Similarly, `putOrUnknown("carrier", null)` stores "UNKNOWN" silently today. Afterwards it stores the same string and warns `No value for "carrier"; sending UNKNOWN.` A Long of 3000 is still stored as "3000" with no message, and an empty string is stored as given, also without a warning, because it is not null.

A test should pin down that the JSON is the same as before in both cases, that each null field gives exactly one warning carrying its key, and that non-null values give none. Every call that builds a body logs again, which is acceptable because each message describes that particular body. Local JVM tests that run this code probably need `Log` stubbed or default return values enabled, and that still has to be checked.

@@ -26,6 +26,9 @@
 import org.json.JSONObject
 import properties.SdkProperties
 import app.device.Preconditions
+import android.util.Log
+
+private const val LOG_TAG = "InitializationRequest"
 
 data class InitializationRequest(
     val sdkProperties: SdkProperties,
@@ -65,7 +68,16 @@
             // render type give an array of two objects shaped like {"type": name}.
             val providers = JSONArray()
             Providers.providerConfigurations
-                .map { it.providerType.c2sRenderType?.renderTypeName }
+                .map { configuration ->
+                    val renderTypeName = configuration.providerType.c2sRenderType?.renderTypeName
+                    if (renderTypeName == null) {
+                        Log.d(
+                            LOG_TAG,
+                            "Leaving out provider ${configuration.providerType}: no C2S render type."
+                        )
+                    }
+                    renderTypeName
+                }
                 .filterNotNull()
                 .forEach {
                     JSONObject().apply {
@@ -120,7 +132,11 @@
         when {
             value is String && put(name, value) != null -> {}
             value != null && put(name, value.toString()) != null -> {}
-            else -> put(name, UNKNOWN_VALUE)
+            else -> {
+                // Names the key, since the body alone does not tell a missing value from a real one.
+                Log.w(LOG_TAG, "No value for \"$name\"; sending $UNKNOWN_VALUE.")
+                put(name, UNKNOWN_VALUE)
+            }
         }
     }
 
